The list response carries a TotalCount that can be larger than the rows in Data when only one page is loaded. Callers have no simple way to ask how many rows this response holds, or whether the server has rows still to fetch. Each caller would have to repeat the null check and the comparison itself. The response should answer both questions directly, so a list screen can decide whether to load another page.

The response bean keeps `TotalCount` and `Data` as two separate values. Its own comment says the count may differ from the list size when only one page of rows is loaded. `Data` stays null until it is set, and `getData()` returns the stored list directly. So a caller that wants to know whether to fetch more rows has to do three things: guard against null, take the size, and compare it with `getTotalCount()`. On paged screens it also has to add in the rows it already holds. The presenter already accumulates rows with `mSubmitCarList.addAll(submitCarDataBean.getData())`, so that comparison would otherwise be written by hand at each call site.

I want two small read-only helpers on the response itself. The first returns the number of rows this response actually carries, with 0 when `Data` is null. The second tells whether more rows remain. One obvious shape for the second is a no-argument check of `TotalCount` against this response's row count. That shape is wrong for any page after the first. With `TotalCount` 4 and a second page of two rows, it would still say "more" although all four are loaded. So the check takes the number of rows the caller held before this response and compares `TotalCount` against that number plus this page's rows. A caller that loads everything at once simply passes 0. The presenter would probably pass its list size taken before the `addAll`.

Some examples. With `TotalCount` 4, two rows in `Data` and 0 loaded before, the check gives true. With the same response and 2 loaded before, it gives false. With `Data` null and `TotalCount` 0, as is likely on a failed response, the loaded count is 0 and the check is false. With `Data` null and `TotalCount` 4, it reports true, which is honest: nothing has arrived yet. Today none of these answers exist on the bean. Callers get only the raw `getTotalCount()` and a possibly null list.

For edge cases, a negative "loaded before" value is treated as 0 so that a bad argument cannot invent missing rows. The sum is done in `long`, so a huge count cannot overflow into a negative number and flip the answer. These are methods with no new field. JSON parsing works from the fields, so the response format and the existing getters and setters stay exactly as they are. `isSucceed`, `getData` and `addAll` keep working unchanged. The comment on `TotalCount` should point at the new helpers, because it currently only warns about the mismatch.

A test should pin down four cases: null `Data` giving a loaded count of 0; a first page that is smaller than the total; a final page that exactly reaches the total; and a negative argument behaving like 0. It should also check that a `TotalCount` below the loaded rows, which a server could report, gives false and not an error.

@@ -18,7 +18,8 @@
     private boolean Succeed;
     /**
      * Held separately from Data, so it may differ from the size of the list, for example when only
-     * one page of rows is loaded.
+     * one page of rows is loaded. Use getLoadedCount() and hasMoreData(int) to compare the two
+     * without checking Data for null first.
      */
     private int TotalCount;
     /**
@@ -50,6 +51,23 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of rows this response actually carries in Data, or 0 while Data is still null.
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Tells whether TotalCount reports more rows than the caller holds once this response is
+     * added. loadedBefore is the number of rows already held before this response; pass 0 when
+     * this response is the first or only page. A negative loadedBefore counts as 0.
+     */
+    public boolean hasMoreData(int loadedBefore) {
+        long loaded = (long) Math.max(loadedBefore, 0) + getLoadedCount();
+        return TotalCount > loaded;
     }
 
     /**
